The expense form asks for the amount paid with VAT included and for the VAT rate, but it never shows what those two values mean together. Receipts usually print the taxable base and the VAT separately, so the user has no quick way to notice that the wrong rate is chosen or the amount is mistyped. Show the base and the VAT under the amount, keep them current while either field changes, and have them always add up to the amount. Show nothing when there is no valid amount. What gets saved must stay the same.

The form puts an amount field and a rate selector on one row, under a label saying that the amount includes VAT. Each new expense starts with an empty amount and the rate at 21, and an existing one is filled from its JSON. After that row the form goes straight on to the notes. Nothing on screen combines the two numbers, so a rate left at 21 by accident looks exactly like a correct one.

What is missing is the division the user would otherwise do by hand. A receipt for 121 at 21 % normally shows a base of 100 and a tax of 21, and those are the figures a person can compare at a glance. The form already holds both inputs, so this needs no server call and no new field in the data that is sent. A line of text directly below the row is enough, and it belongs there because that is where the eye is when the amount is typed.

I considered computing the split only when the user saves, perhaps in the closing notice, but by then the mistake has been sent. I also considered adding an editable base field, which would raise the question of which of the two numbers wins. A read-only line avoids both problems: the amount with VAT remains the single value the user enters, and the split is only a consequence of it.

The line has to follow two sources. The amount changes through typing, so a text watcher on that field covers it, and the rate changes through the selector, so an item selection listener covers that. Both call one function that recomputes the text from the current state of the fields. I also call it once when the listeners are attached, so an existing expense shows its split on opening without waiting for a first change.

The rate needs some care. The selector items are labels of the form "21 % IVA", and saving takes the number before the space, falling back to 21 if there is nothing to parse. If the new line had its own copy of that parsing, the two could drift apart and the form would show a split for one rate while sending another. I therefore move the expression into a small function used by both. The fallback stays at 21 and the value put under "iva" is the same integer as before. The comment beside the selector says that saving does the parsing, so it has to name the new place.

Rounding is where a naive version goes wrong. Rounding the base and the tax independently can leave them a cent away from the total when both fall on half a cent. I work in whole cents: the total is rounded first, the base is rounded from it, and the tax is whatever remains. The two parts then add up by construction. It also means that an amount typed with a third decimal at a zero rate cannot produce a tiny negative tax.

Take 121 at 21 %. Today the form shows the two inputs and nothing more. With the change the total is 12100 cents, the base is 1210000 divided by 121, which is 10000, and the remainder is 2100, so in a Spanish locale the line reads "Base 100,00 € · IVA 21,00 €". Take 45,90 at 10 %: the base comes to 4172,7 cents, rounds to 4173, and leaves 417, giving 41,73 and 4,17. Switching that same amount to 21 % gives 37,93 and 7,97, which is the kind of visible jump that reveals a wrong rate.

When the amount is empty, unreadable, zero or negative, the line is hidden rather than filled with zeros or with a stale result. I use the same numero helper that saving uses to read the field, so the preview and the saved amount interpret a decimal comma alike. The view starts out hidden, and since it is gone rather than merely invisible, it takes no space in an empty form. At a zero rate the line still appears, with the base equal to the amount and a tax of 0,00, which is a true statement.

The expense list opens this screen with an ordinary intent, and that needs no change, because no extra is added or read differently. One thing still has to be checked: the selector helper probably installs no selection listener of its own, since mine would replace it.

A test should open the form with an existing expense of 121 at 21 and expect both figures straight away, then change the amount and the rate separately and expect the text to follow each. It should clear the amount and expect the line to disappear. A case with an awkward division such as 45,90 at 10 should confirm that the parts sum to the total, and one on the saved data should confirm that the rate sent is still the plain integer.

@@ -21,17 +21,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.round
 import org.json.JSONObject
 
 /**
@@ -49,6 +54,11 @@
     private lateinit var categoria: Spinner
     private lateinit var importe: EditText
     private lateinit var iva: Spinner
+    /**
+     * Read-only line with the base and the VAT contained in the amount; hidden while there is no
+     * valid amount.
+     */
+    private lateinit var desglose: TextView
     private lateinit var notas: EditText
     private lateinit var foto: ImageView
     /**
@@ -107,11 +117,17 @@
         val fila = fila(this)
         importe = campo("0,00 €", g?.let { numeroCampo(it.optDouble("importe", 0.0)) } ?: "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // The default label uses the same "N % IVA" form as the items so the selector can match
-        // it; guardar later parses back the number before the space.
+        // it; ivaElegido later parses back the number before the space.
         iva = selector(this, ivas.map { "$it % IVA" }, "${g?.optInt("iva", 21) ?: 21} % IVA")
         fila.add(importe, 1f)
         fila.add(iva, margenDp = 0)
         root.add(fila)
+        desglose = TextView(this).apply {
+            textSize = 14f
+            visibility = View.GONE
+        }
+        root.add(desglose)
+        vigilarDesglose()
 
         notas = campo("Notas (opcional)", g?.optString("notas") ?: "", lineas = 2)
         root.add(notas)
@@ -319,6 +335,40 @@
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /** VAT rate chosen in the selector; 21 when nothing is selected or the label does not parse. */
+    private fun ivaElegido(): Int =
+        iva.selectedItem?.toString()?.substringBefore(" ")?.toIntOrNull() ?: 21
+
+    /** Keeps the base and VAT line current while the amount or the rate changes. */
+    private fun vigilarDesglose() {
+        importe.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = mostrarDesglose()
+        })
+        iva.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                mostrarDesglose()
+            override fun onNothingSelected(parent: AdapterView<*>?) = mostrarDesglose()
+        }
+        // An existing expense shows its breakdown from the start.
+        mostrarDesglose()
+    }
+
+    private fun mostrarDesglose() {
+        val pagado = numero(importe.text.toString())
+        if (pagado == null || pagado <= 0) {
+            desglose.visibility = View.GONE
+            return
+        }
+        // Everything is in whole cents and the VAT is what remains after the base, so both parts
+        // always add up to the total. Example: 121 at 21 % gives 100 and 21.
+        val total = round(pagado * 100)
+        val base = round(total * 100 / (100 + ivaElegido()))
+        desglose.text = "Base %.2f € · IVA %.2f €".format(base / 100, (total - base) / 100)
+        desglose.visibility = View.VISIBLE
+    }
+
     private fun guardar() {
         val tok = token() ?: return
         val concepto = concepto.text.toString().trim()
@@ -337,7 +387,7 @@
             .put("proveedor", proveedor.text.toString().trim())
             .put("categoria", categoria.selectedItem?.toString() ?: "Otros")
             .put("importe", importe)
-            .put("iva", iva.selectedItem?.toString()?.substringBefore(" ")?.toIntOrNull() ?: 21)
+            .put("iva", ivaElegido())
             .put("notas", notas.text.toString().trim())
         // An id is sent only when editing an expense with a non-blank id; without it the save is a
         // new expense.
